The board grid screen is harder to maintain than it should be. Tapping a section, league or page board goes through three near-identical branches keyed on bare numbers, so any change to how a board's target is read has to be repeated. The response handling is similar: it refreshes the grid from two places, both before the last row has been padded. Please simplify both. Every tap must open the same screen with the same values as today, padding must give the same cells, and each response should refresh the grid exactly once, with the finished list.

The tap handler switches on the board type, and the branches for 1, 2 and 3 all start the same way. Each calls JsonUtils.parseObject on the board's JSON, stores the result in its own variable and checks it for null before doing anything specific. Only the inside differs: a section goes through Navigator.open, a league starts LeagueActivity with an id, and a page starts BrowserActivity with a url. The shared rule, that an unparseable string makes the tap do nothing, is therefore written three times.

That repetition is a real cost because the rule is easy to break in one branch only. Someone adding a fourth kind of target has to copy the parse and the check, and someone changing what happens on a bad string has to find every copy. The bare numbers make it worse: 1, 2, 3 and 10010 say nothing by themselves, and a reader has to look at the activity being started to learn what each one means.

The response side has a related problem. When the response has a result, the parsed list goes to boardAdapter.setBoards and notifyDataSetChanged is called at once. If boards is null after that, a fresh ArrayList is created and the same two calls run again. Only then does the padding code append placeholder boards to the list, after the grid has already been told that its data changed.

This order probably works today because the adapter keeps a reference to the same list and the grid lays itself out later. I don't want the code to lean on that. If setBoards ever takes a copy, or reads the size when it is called, the placeholders are lost. There is also a path where a body that parses to null sends null to the adapter and notifies it, before the empty list replaces it a moment later.

For the tap handler, I let the three types share one group of case labels that parses the JSON once and checks it once, then hands the parsed object to a private method, openTarget. That method holds only what differs between them. The type is looked at twice, once to decide that a JSON target is needed and once to choose the screen, and I accept that in exchange for having the parsing rule in a single place.

The tempting shorter form is to parse at the top of onItemClick, before the switch, and keep one switch. I reject it because it would also parse for boards that have no use for JSON. A placeholder only gets a name and a type, so its JSON is probably null, and whether parseObject accepts null still has to be checked. Keeping the parse under the three labels means -1 and 10010 never reach it, as now.

A single method that builds an Intent for every type would look neat too, but sections don't start an Intent here; they go through Navigator.open with an id and a parent flag. Forcing them into the same shape would need a special case or a change in Navigator. A small switch with three short branches shows the differences honestly and leaves that call alone.

Inside openTarget I keep the typed locals sectionId, isParent, leagueId and url instead of passing the JsonUtils results straight to putExtra. The overload of putExtra depends on the static type of its argument, and an explicit int or String local pins it to what the receiving screens get now. The extra names "id" and "url" stay as they are, since LeagueActivity and BrowserActivity probably read them by those names.

Take a type 2 board whose JSON is an object with id 12. Today the second branch parses it, reads 12 and starts LeagueActivity with the extra "id" set to 12. With the shared branch, the object is parsed once, openTarget receives type 2, reads 12 and starts the same activity with the same extra. If the JSON fails to parse and comes back null, neither form starts anything.

The numbers become named constants with the same values: 1, 2, 3 and 10010 for the types that open something, -1 for the placeholder and 3 for the column count. They are compile-time constants, so they work as case labels. For 10010 I only replace the label. The nested switch under it picks a screen by grid id, which is a different rule from the JSON targets, and it isn't duplicated anywhere.

In onResponse, I leave the parse and the null fallback to settle which list is in boards, then pad, then hand it to the adapter and notify once. Padding becomes a loop that adds a placeholder while the size is not a multiple of the column count. That replaces the surplus calculation, whose result of 3 for an already full row needs a separate check so that it isn't treated as three missing cells.

With 7 boards, the present code computes a surplus of 3 - 1 = 2, adds two placeholders and ends with 9 cells, having notified the adapter when the list held 7. The loop sees remainder 1, then 2, then 0, so it also adds two and stops at 9, and the notification comes after that. With 6 boards the surplus is 3, which fails the check; the loop never runs. An empty list stays empty in both.

Two small differences follow, and both are wanted. The adapter no longer receives null when a body parses to null; it only gets the empty list. And if a response without a result arrives while boards already holds a list, the adapter is given that same list again and notified, where today nothing is sent. That list is already padded from the earlier response, so no extra cells appear. The loading state is still hidden last.

Outside this class nothing needs to follow. The main tab screen starts this activity by its class, and BoardListType still takes the activity in its constructor; neither depends on what I touch. Tests should pin one tap per JSON type with its extras, a tap on an unparseable board that starts nothing, and responses of 0, 6 and 7 boards giving 0, 6 and 9 cells. They should also check that the adapter is notified once per response, with the padded size already in place.

@@ -38,6 +38,17 @@
 
 public class ChannelActivity extends BaseHomeTabActivity implements AdapterView.OnItemClickListener, HttpCallback {
 
+	// Board types; they decide what a tap on a board opens.
+	private static final int TYPE_SECTION = 1;
+	private static final int TYPE_LEAGUE = 2;
+	private static final int TYPE_PAGE = 3;
+	private static final int TYPE_BUILT_IN = 10010;
+	/** Marks the empty cells added to fill the last grid row. */
+	private static final int TYPE_PLACEHOLDER = -1;
+
+	/** Number of boards in a full grid row. */
+	private static final int COLUMN_COUNT = 3;
+
 	private GridView gridView;
 	private BoardAdapter boardAdapter;
 	/**
@@ -69,36 +80,18 @@
 		// holds the target parameters, and a string that fails to parse makes the tap do nothing.
 		BoardInfo boardInfo = boards.get((int) id);
 		switch (boardInfo.getBoardType()) {
-		case 1:
-			JSONObject sectionJson = JsonUtils.parseObject(boardInfo.getJson());
-			if (sectionJson != null) {
-				int sectionId = JsonUtils.asInt(sectionJson.get("id"));
-				boolean isParent = JsonUtils.asBoolean(sectionJson.get("parent"));
-				Navigator.open(this, sectionId, isParent);
-			}
-			break;
-		case 2:
-			JSONObject leagueJson = JsonUtils.parseObject(boardInfo.getJson());
-			if (leagueJson != null) {
-				int leagueId = JsonUtils.asInt(leagueJson.get("id"));
-				Intent leagueIntent = new Intent(this, LeagueActivity.class);
-				leagueIntent.putExtra("id", leagueId);
-				startActivity(leagueIntent);
-			}
-			break;
-		case 3:
-			JSONObject pageJson = JsonUtils.parseObject(boardInfo.getJson());
-			if (pageJson != null) {
-				String url = JsonUtils.asString(pageJson.get("url"));
-				Intent browserIntent = new Intent(this, BrowserActivity.class);
-				browserIntent.putExtra("url", url);
-				startActivity(browserIntent);
+		case TYPE_SECTION:
+		case TYPE_LEAGUE:
+		case TYPE_PAGE:
+			JSONObject target = JsonUtils.parseObject(boardInfo.getJson());
+			if (target != null) {
+				openTarget(boardInfo.getBoardType(), target);
 			}
 			break;
 
 		// For this type the grid id itself picks the screen: ids 0, 1 and 2 open the TV list, the
 		// live screen and the sport screen. Any other id does nothing.
-		case 10010:
+		case TYPE_BUILT_IN:
 			switch ((int) id) {
 			case 0:
 				startActivity(new Intent(this, TvListActivity.class));
@@ -117,6 +110,34 @@
 		}
 	}
 
+	/**
+	 * Opens the screen that a section, league or page board points to, using the parameters in the
+	 * board's parsed JSON.
+	 */
+	private void openTarget(int boardType, JSONObject target) {
+		switch (boardType) {
+		case TYPE_SECTION:
+			int sectionId = JsonUtils.asInt(target.get("id"));
+			boolean isParent = JsonUtils.asBoolean(target.get("parent"));
+			Navigator.open(this, sectionId, isParent);
+			break;
+		case TYPE_LEAGUE:
+			int leagueId = JsonUtils.asInt(target.get("id"));
+			Intent leagueIntent = new Intent(this, LeagueActivity.class);
+			leagueIntent.putExtra("id", leagueId);
+			startActivity(leagueIntent);
+			break;
+		case TYPE_PAGE:
+			String url = JsonUtils.asString(target.get("url"));
+			Intent browserIntent = new Intent(this, BrowserActivity.class);
+			browserIntent.putExtra("url", url);
+			startActivity(browserIntent);
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public final void onResponse(HttpResponse response) {
 
@@ -125,31 +146,24 @@
 			// body.
 			Type boardType = new BoardListType(this).getType();
 			boards = AppConfig.gson().fromJson(response.getBody(), boardType);
-			boardAdapter.setBoards(boards);
-			boardAdapter.notifyDataSetChanged();
 		}
 		// Reached when the request had no result and no earlier list exists, or when the body
 		// parsed to null. An empty list keeps the padding code and later taps from working on
 		// null.
 		if (boards == null) {
 			boards = new ArrayList<>();
-			boardAdapter.setBoards(boards);
-			boardAdapter.notifyDataSetChanged();
 		}
-		// Pad the last grid row with empty placeholder boards
-		int column = 3;
-		// For example, 7 boards give 3 - 1 = 2 placeholders, filling 9 cells. With 6 or 0 boards
-		// the surplus is 3, which fails the check below, so nothing is added.
-		int surplus = column - (boards.size() % column);
-		if (surplus < column) {
-			for (int i = 0; i < surplus; i++) {
-				BoardInfo boardInfo = new BoardInfo();
-				boardInfo.setBoardName("");
-				boardInfo.setBoardType(-1);
-				boards.add(boardInfo);
-			}
-
+		// Pad the last grid row with empty placeholder boards. For example, 7 boards get 2
+		// placeholders, filling 9 cells, while 6 or 0 boards get none.
+		while (boards.size() % COLUMN_COUNT != 0) {
+			BoardInfo placeholder = new BoardInfo();
+			placeholder.setBoardName("");
+			placeholder.setBoardType(TYPE_PLACEHOLDER);
+			boards.add(placeholder);
 		}
+		// The grid is refreshed once, when the list is complete
+		boardAdapter.setBoards(boards);
+		boardAdapter.notifyDataSetChanged();
 		hideLoading();
 	}
 
